When someone logs in, registers, edits their profile or logs out, the app saves or wipes the stored user data, but nothing tells the rest of the app that this happened. Screens that show user information, or that gate content on login, only see the new state if they check again on their own. Other parts of the app need a way to subscribe to login-state changes. They should hear whether it was a fresh login, an update to the current profile, or a logout. A repeated logout should stay silent.

Today `setCurrentUser` is the one place where the logged-in user changes. A null argument wipes `UserPrefs` and empties the cached profile in place. A non-null argument saves every `UserProfileField` through `saveAll` and caches that same object as `currentUser`. After either branch the method returns. Nothing outside the method learns that anything changed.

Several parts of the program call this method. `LoginActivity` and `RegisterActivity` call it with the user from the server result. `SetUserInfoActivity` calls it with the edited profile. `QuitConfirmListener` calls it with null to log out. `UserCenterFragment` and `SetupActivity` read `App.getCurrentUser()` and `App.isLoggedIn()` to decide what to draw. So a screen that is already created and still alive has to re-query the state itself after a login or logout somewhere else. It probably does this in a lifecycle callback, or it simply shows stale data until it is rebuilt.

The gap belongs to this class's own job. `App` already holds the login state as process-wide static state, so it is the natural place to announce changes to that state. I want a small listener interface nested in `App`, plus static methods to register and unregister a listener. `setCurrentUser` then notifies the registered listeners once its work is done.

I want three callbacks rather than one generic "user changed" callback, because the callers use `setCurrentUser` for three different things. A login or registration moves the app from logged out to logged in. A profile edit in `SetUserInfoActivity` re-saves a profile while already logged in. A null argument logs out. A single callback that receives a nullable profile would make every listener work out for itself which case it is in. A listener cannot do that reliably once the prefs are already written. So the callbacks are `onLogin(UserProfile)`, `onUserUpdated(UserProfile)` and `onLogout()`.

To tell a login from an update, I sample `App.isLoggedIn()` at the top of `setCurrentUser`, before anything is saved or cleared. In the non-null branch, a false sample means this call is a login, and a true sample means it is an update. In the null branch, the sample decides whether to announce a logout at all. Calling `setCurrentUser(null)` while already logged out still wipes the prefs as before, but listeners hear nothing, because there was no logout. This rests on `UserPrefs.isLoggedIn()` returning false before any profile is saved and true after `saveAll`. That is probably how it works, given that `isLoggedIn` is documented as the source of login state, but a test should pin it down.

Notifications run after the state is fully applied. In the non-null branch they run after `currentUser = userProfile`, so a listener that calls `App.getCurrentUser()` gets the new object. In the null branch they run after `UserPrefs.getInstance().clear()` and `currentUser.clear()`, so `App.isLoggedIn()` inside `onLogout` already reports false. The listeners run on whatever thread called `setCurrentUser`. Today that is probably always the main thread, since the callers are activities, fragments and a click listener. I document that instead of posting to a handler, because posting would let a listener observe an order different from the one `setCurrentUser` saw.

For storage I use a static `CopyOnWriteArrayList`. A listener may well unregister itself from inside a callback; for example, a login screen may finish and remove itself in `onLogin`. With copy-on-write iteration that is safe, and a plain `ArrayList` would throw a concurrent modification exception. Registrations are rare and notifications are few, so the copying costs nothing that matters. `addIfAbsent` makes double registration harmless, so a fragment that registers in a lifecycle method called more than once is only notified once per change. Removing a listener that was never registered does nothing.

The listeners are held strongly. I considered weak references, because the likely listeners are activities and fragments. But a weak reference silently drops an anonymous listener that nobody else holds, and that bug is harder to spot than a leak. Strong references with a clear comment that a screen must remove itself when destroyed match how other Android listener APIs behave. Since the list is static, it lives as long as the process, just like `currentUser`.

I do not catch exceptions thrown by a listener. One that throws propagates out of `setCurrentUser` after the state has already been saved or cleared, so persistence is never undone. Listeners registered later simply miss that one notification. Swallowing the exception would hide real bugs in screen code, and there is no logging convention in this class to report it through.

Nothing that callers pass today changes meaning. `setCurrentUser(result.getUser())` still saves all fields and caches the object. `setCurrentUser(null)` still clears prefs and empties the cached profile in place rather than nulling it. `getCurrentUser`, `isLoggedIn` and `getCurrentUid` are untouched. With no listeners registered, the only difference is one extra `isLoggedIn()` read at the start of `setCurrentUser`. I also update the class header comment, which currently says `setCurrentUser` either saves a profile or wipes the stored data. It should now also say that registered listeners are told afterwards.

Take a fresh install where no profile is stored, and let `LoginActivity` call `setCurrentUser` with a profile whose `user_name` is "小美". Today the profile is saved and cached, and that is all. With the change, `wasLoggedIn` is false, the profile is saved and cached, and each listener's `onLogin` receives that same object. Then `SetUserInfoActivity` saves an edited profile: `wasLoggedIn` is true, so listeners get `onUserUpdated` with the new object and not a second `onLogin`.

Next, `QuitConfirmListener` calls `setCurrentUser(null)`. `wasLoggedIn` is true, the prefs are wiped, the cached profile is cleared, and listeners get `onLogout`. If the same confirmation fires again, `wasLoggedIn` is now false. The prefs are cleared again exactly as today, but no second `onLogout` is sent.

A test should register a recording listener and check each sequence. A login from a clean state should give exactly one `onLogin`, with the same instance that `App.getCurrentUser()` returns. A second non-null call should give `onUserUpdated`. A null call should give `onLogout`, and `App.isLoggedIn()` should be false inside that callback. A repeated null call should give nothing. Registering the same listener twice should still yield one callback per change. A listener that removes itself inside `onLogin` should not get the next event, and a second registered listener should still get the current one. The test should also remove its listener at the end, because the list is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * user as process-wide static state. onCreate pushes the cache directory, sizes, colors, popup
  * placement and list header, footer and failure view classes into HttpTask and LayoutConfig. Login
  * state lives in UserPrefs. getCurrentUser lazily caches a profile, and setCurrentUser either
- * saves a profile or wipes the stored data.
+ * saves a profile or wipes the stored data, then tells registered login state listeners whether
+ * that was a login, an update of the current profile or a logout.
  */
 package com.syvotor.mj;
 
@@ -25,6 +26,7 @@
 import com.syvotor.mj.view.list.PullListHeader;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends AppEx {
 
@@ -51,6 +53,10 @@
 
     /** 当前登录用户Profile，不能直接使用，应该使用getCurrentUser方法 */
     private static UserProfile currentUser = null;
+
+    /** 登录状态监听器，在setCurrentUser完成保存或注销后按注册顺序回调 */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     @Override
     public void onCreate() {
@@ -92,6 +98,38 @@
         LayoutConfig.setFailedViewClass(FailedView.class);
     }
 
+    /**
+     * 登录状态监听器，所有回调都在调用setCurrentUser的线程上执行
+     */
+    public interface LoginStateListener {
+
+        /** 从未登录状态进入登录状态，user为刚保存的Profile */
+        void onLogin(UserProfile user);
+
+        /** 已登录状态下重新保存了Profile，比如修改了用户资料 */
+        void onUserUpdated(UserProfile user);
+
+        /** 从登录状态注销，此时本地数据已清除 */
+        void onLogout();
+    }
+
+    /**
+     * 注册登录状态监听器，重复注册只保留一次
+     */
+    public static void addLoginStateListener(LoginStateListener listener){
+        // Listeners are held strongly and process-wide; an Activity or Fragment must remove itself
+        // when it is destroyed.
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听器，未注册时忽略
+     */
+    public static void removeLoginStateListener(LoginStateListener listener){
+        // Safe to call from inside a callback: iteration works on a snapshot of the list.
+        loginStateListeners.remove(listener);
+    }
+
     /** 是否已经登录 */
     public static boolean isLoggedIn(){
         // Login state is whatever UserPrefs reports, regardless of whether currentUser is cached.
@@ -132,6 +170,24 @@
         System.gc();
     }
 
+    private static void notifyLogin(UserProfile user){
+        for(LoginStateListener listener : loginStateListeners){
+            listener.onLogin(user);
+        }
+    }
+
+    private static void notifyUserUpdated(UserProfile user){
+        for(LoginStateListener listener : loginStateListeners){
+            listener.onUserUpdated(user);
+        }
+    }
+
+    private static void notifyLogout(){
+        for(LoginStateListener listener : loginStateListeners){
+            listener.onLogout();
+        }
+    }
+
     /**
      * 当前登录用户，未加载时读取并保存到全局变量
      */
@@ -148,6 +204,9 @@
      * 注册或登录回调
      */
     public static void setCurrentUser(UserProfile userProfile){
+        // Login state is sampled before anything is saved or cleared, so listeners can tell a
+        // fresh login from a profile update, and a logout while logged out stays silent.
+        boolean wasLoggedIn = App.isLoggedIn();
         // Null means logout: the stored prefs are wiped and the cached profile is emptied in place
         // rather than set to null.
         if(userProfile == null){
@@ -156,11 +215,19 @@
             if(currentUser != null){
                 currentUser.clear();
             }
+            if(wasLoggedIn){
+                notifyLogout();
+            }
         }else{
             // Persists every UserProfileField of the profile, then caches the same object for
-            // getCurrentUser.
+            // getCurrentUser before listeners are told about it.
             UserPrefs.getInstance().saveAll(UserProfile.UserProfileField.values(), userProfile);
             currentUser = userProfile;
+            if(wasLoggedIn){
+                notifyUserUpdated(userProfile);
+            }else{
+                notifyLogin(userProfile);
+            }
         }
     }
 }
